When no registered handler accepts a throwable, the manager swallows it silently and the caller carries on as if the task succeeded. Some setups need such unhandled throwables to reach the caller instead. Make this an opt-in, leaving the current silent behaviour as the default.

Today `executeThrowableHandledTask` runs the task and catches everything. It rethrows an Error only when `catchErrors` is off. Everything else goes to `handleThrowable`. That method walks the handlers in index order and returns as soon as one accepts the throwable's class and returns true. If none does, the loop just ends. The comment in the catch block says so: the throwable stops there and the caller continues normally. Suppose a manager's handlers only match a narrow class such as `ApplicationUniquenessException`. Then an `IllegalStateException` from the task disappears without a trace. Nothing tells the caller that the work failed.

I want an opt-in switch next to `catchErrors`, with its own setter and getter, defaulting to false so every existing manager behaves as before. To use it, the catch block has to know whether anything handled the throwable. So `handleThrowable` returns a boolean: true on the first accepting handler, false after the loop. Adding a catch-all handler that rethrows would not work. Handlers are asked in order and every existing caller already ends with a catch-all `Throwable` handler, so ordering would make that fragile. A flag checked after the search expresses "nobody took it" directly.

`executeThrowableHandledTask` declares no checked exceptions, and its caller `ThrowableThrower` probably relies on that. A RuntimeException or an Error is therefore rethrown as is, and any other Throwable is wrapped in a RuntimeException with the original as its cause. An Error only reaches this point when `catchErrors` is on. Rethrowing it unhandled then mirrors what `catchErrors` off would have done. The catch-block comment about not rethrowing becomes conditional and needs rewording. The `handleThrowable` javadoc gains a return description.

Take a manager whose only handler is registered for `ApplicationUniquenessException`. If the task throws `IllegalStateException`, the present code returns normally. With the new switch on, the same `IllegalStateException` propagates out. If the task throws an `IOException`, a RuntimeException whose cause is that `IOException` propagates. A test should pin down four things: the default still swallows, a handled throwable never propagates even with the switch on, a handler returning false counts as not handled, and checked throwables get wrapped.

@@ -23,6 +23,10 @@
    */
   private boolean catchErrors = false;
   /**
+   * Throwables no handler accepts are swallowed unless this is switched on.
+   */
+  private boolean rethrowUnhandled = false;
+  /**
    * Order matters here: lower indexes are asked first.
    */
   private ArrayList<ThrowableHandler> throwableHandlerList;
@@ -121,6 +125,27 @@
    */
   public boolean getCatchErrors() {
     return catchErrors;
+  }
+
+  /**
+   * Defines if throwables that no registered handler accepts are rethrown to
+   * the caller (checked ones wrapped in a RuntimeException). Default is not to
+   * rethrow them.
+   * 
+   * @param rethrowUnhandled [boolean] true if unhandled throwables has to be
+   *        rethrown
+   */
+  public void setRethrowUnhandled(boolean rethrowUnhandled) {
+    this.rethrowUnhandled = rethrowUnhandled;
+  }
+
+  /**
+   * Gets if the manager is rethrowing unhandled throwables.
+   * 
+   * @return [boolean] true if unhandled throwables are rethrown else false
+   */
+  public boolean getRethrowUnhandled() {
+    return rethrowUnhandled;
   }
 
   /**
@@ -145,9 +170,17 @@
       if (throwable instanceof Error && !catchErrors) {
         throw (Error) throwable;
       }
-      // A throwable that no handler accepts stops here. It is not rethrown, so the caller
-      // continues normally.
-      handleThrowable(throwable, initialStack);
+      // A throwable that no handler accepts stops here unless rethrowUnhandled is on; then it
+      // is rethrown, checked ones wrapped in a RuntimeException.
+      if (!handleThrowable(throwable, initialStack) && rethrowUnhandled) {
+        if (throwable instanceof RuntimeException) {
+          throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+          throw (Error) throwable;
+        }
+        throw new RuntimeException(throwable);
+      }
     }
   }
 
@@ -161,17 +194,21 @@
    * @param initialStack [String] the stack information of the previous
    *        context of the throwable thrown, usually it is the stack trace
    *        of the creation of the ThrowableThrower creating the throwable
-   */
-  private void handleThrowable(Throwable throwable, String initialStack) {
+   * 
+   * @return [boolean] true if a handler declared the throwable as handled
+   *         else false
+   */
+  private boolean handleThrowable(Throwable throwable, String initialStack) {
     // A handler is called only if its class accepts the throwable. The first one returning true
     // ends the search; false lets the next matching handler run too.
     for (int index = 0; index < throwableHandlerList.size(); index++) {
       if (getThrowableHandlerByIndex(index).getHandledThrowableClass()
         .isInstance(throwable) && getThrowableHandlerByIndex(index).
             handleThrowable(throwable, initialStack)) {
-        return;
+        return true;
       }
     }
+    return false;
   }
 
 }
